A job param value can be loaded, inserted and updated one row at a time, but it cannot be removed one row at a time. The only way to delete is by whole job ids, which takes every value of those jobs and leaves any cached objects behind. Callers that want to drop a single parameter setting from a job, or undo a wrongly saved one, have no way to do it. A saved value should be deletable on its own. Afterwards, looking up its old id must not hand back the removed object, and saving the same object again should store it as a new row.

The class keeps three prepared statements per process, for select, insert and update, each in a map keyed by process id because the table name p<process_id>_job_param_values is part of the SQL. The maps are filled in addProcess, and initPreparedStatements resets all of them before calling addProcess for every given id. The public surface for a single row is get, refresh and save. The one delete operation, deleteJobParamValuesWithJobId, builds a fresh statement with a job_id IN list and removes every value row of the listed jobs.

So nothing removes one pv_id. A caller holding a JobParamValue it no longer wants can only clear all values of the whole job and then re-save the ones it wants to keep. That is clumsy, and it also leaves those objects in INSTANCES under their "process_id_pv_id" keys.

I want a per-row delete that works the same way as insert and update. That means a fourth per-process statement, "DELETE FROM p" + process_id + "_job_param_values WHERE pv_id = ?", prepared in addProcess next to the others. It also means a fourth map, Delete, declared with the other three and reset in initPreparedStatements. Because it comes from addProcess, every path that prepares statements also prepares the delete. That covers initPreparedStatements, reprepare (which goes through it), and the addProcess call made when a process is created. A process that already has select, insert and update therefore always has delete too.

I could instead reuse the ad-hoc style of deleteJobParamValuesWithJobId and prepare a statement on every call. That style is there only because the number of placeholders varies. Deleting by pv_id always has exactly one placeholder, so it belongs with the cached statements. I also consider widening deleteJobParamValuesWithJobId to take pv ids, but that would change the meaning of a public method that Job already calls with job id lists.

The work is split the way save is split. A private static synchronized delete(JobParamValue) binds pv_id, executes the statement, removes the cache entry and sets pv_id back to null. A public instance method delete() is the entry point. Synchronizing the static part matches insert and update, which share the same mutable prepared statements. Without it, two threads could bind parameters on one statement at the same time. Java allows the static delete(JobParamValue) and the instance delete() side by side because their parameter lists differ, and inside delete() the call delete(this) resolves to the static one.

Removing the entry from INSTANCES matters. get puts an object into the cache once and returns it on every later call with the same process and id. If the row is gone and the cache entry stays, get(17, 3) keeps returning the dead object as though the row still existed. With the entry removed, a later get for that id goes back to select. That will probably fail because no row exists, which is the honest result for an id that was deleted.

Setting pv_id back to null gives the object a clear state after deletion. save already decides between insert and update from pv_id == null, and its comment says a new object becomes an update on its second save. With pv_id cleared, a deleted object that is saved again is inserted as a fresh row with a new generated id, and insert then caches it under the new key. Without clearing, save would run an UPDATE against a pv_id that no longer exists, change nothing, and then select a missing row.

Edge cases. Calling delete() on an object that was never saved, or that is already deleted, finds pv_id null. There is no row to remove and nothing to bind, so the method simply returns. The process_id, job_id, param_id and value_id fields stay as they are, so the object keeps describing the same setting and can be saved again directly. Deleting an object whose process has no statements fails in the same way insert and update already would, because Delete.get would return null. That follows the class's rule that addProcess must have run first.

An example: a value saved for process 3 that received pv_id 17 sits in INSTANCES under "3_17". Today there is no way to remove just that row. With the new lines, delete() runs the delete statement of process 3 with 17 bound, so DELETE FROM p3_job_param_values WHERE pv_id = 17. The "3_17" entry is dropped, and getId() returns null. Calling save() right afterwards inserts the same job, param and value again and stores the object under its new id, for instance "3_18". Nothing changes for existing callers. The header comment of the class and the javadoc of initPreparedStatements need updating: the latter says all three maps are replaced, which becomes four.

A test should save a value, check that get returns the same instance, delete it, and then assert that getId() is null. It should also check that a second save yields a new id, and that get with the new id returns the same object. Another case should call delete() on an unsaved object and expect no exception and no statement run.

@@ -4,7 +4,8 @@
  * in maps keyed by process id, so initPreparedStatements or addProcess must have run for a process
  * before any read or write for it. get loads a row once and keeps it under a process-and-id key.
  * save inserts or updates, then reloads the row into the same object so its fields match what the
- * database stored.
+ * database stored. delete removes the row and its cached object and clears the id, so a later save
+ * inserts a fresh row.
  */
 package uf.core.database.entities;
 
@@ -24,6 +25,7 @@
 	private static HashMap<Integer, DatabaseStatement> SelectById;
 	private static HashMap<Integer, DatabaseStatement> Insert;
 	private static HashMap<Integer, DatabaseStatement> Update;
+	private static HashMap<Integer, DatabaseStatement> Delete;
 
 	private Integer process_id = null;
 	private Integer pv_id = null;
@@ -32,7 +34,7 @@
 	private Integer value_id = null;
 
 	/**
-	 * Replaces all three maps, so statements of processes missing from procIDs are dropped; the
+	 * Replaces all four maps, so statements of processes missing from procIDs are dropped; the
 	 * instance cache is left as it is.
 	 */
 	public static void initPreparedStatements(ArrayList<Integer> procIDs) {
@@ -40,6 +42,7 @@
 		SelectById = new HashMap<Integer, DatabaseStatement>();
 		Insert = new HashMap<Integer, DatabaseStatement>();
 		Update = new HashMap<Integer, DatabaseStatement>();
+		Delete = new HashMap<Integer, DatabaseStatement>();
 		for (int process_id : procIDs) {
 			addProcess(process_id);
 		}
@@ -59,6 +62,10 @@
 		// build update statement
 		stmt = Database.prepareStatement("UPDATE p" + process_id + "_job_param_values SET job_id = ?, param_id = ?, value_id = ? WHERE pv_id = ?");
 		Update.put(process_id, stmt);
+
+		// build delete statement
+		stmt = Database.prepareStatement("DELETE FROM p" + process_id + "_job_param_values WHERE pv_id = ?");
+		Delete.put(process_id, stmt);
 	}
 	
 	/**
@@ -118,6 +125,17 @@
 		Update.get(jobParamValue.process_id).execute();
 		select(jobParamValue.pv_id, jobParamValue.process_id, jobParamValue);
 	}
+
+	private static synchronized void delete(JobParamValue jobParamValue) {
+		int i = 1;
+		Delete.get(jobParamValue.process_id).setInt(i++, jobParamValue.pv_id);
+		Delete.get(jobParamValue.process_id).execute();
+		// The cache entry goes with the row, so a later get for this id reads the database again
+		// instead of handing out the removed object.
+		INSTANCES.remove(jobParamValue.process_id + "_" + jobParamValue.pv_id);
+		// Without a pv_id the object counts as new again, so a later save inserts a fresh row.
+		jobParamValue.pv_id = null;
+	}
 	
 	/**
 	 * Accepts ids such as "(4, 7,9)" or "4,7,9": outer parentheses are stripped, the rest split on
@@ -191,6 +209,17 @@
 		}
 	}
 
+	/**
+	 * Delete data from database
+	 */
+	public void delete() {
+		// An object that was never saved, or is already deleted, has no row to remove.
+		if (this.pv_id == null) {
+			return;
+		}
+		delete(this);
+	}
+
 	/* Setter and Getter methods */
 
 	public Integer getId() {
